The detail screen's private `setContentView()` method shares its name with the framework's own `setContentView(...)` overloads, so a reader has to check which one is meant. It also does several jobs at once: it inflates the binding, reads the intent extra, binds the header and sets up both lists, all nested under one `if`. The "SALES_DETAIL" key is written out twice, and the action-bar setup calls `getSupportActionBar()` twice. The screen should read as a few small, clearly named steps. Behaviour must not change: same bindings, same title, same lists, and an empty screen when the extra is missing.

Today `onCreate` calls a private, parameterless method named `setContentView()` and then `initActionBar()`. That private method inflates `ActivitySaleCommonBinding` through `DataBindingUtil.setContentView` and sets the lifecycle owner. Inside an `if (getIntent().hasExtra("SALES_DETAIL"))` block it then casts the extra to `SalesCommon` and stores it in `model`. It pushes the toolbar resource id and view type into the binding, gives the model to `binding.item` and `binding.info`, sets the activity title, and starts the two list setups when `getChild()` and `getSalePayments()` are non-null.

The first awkwardness is the name. `setContentView` is one of the most familiar `Activity` methods. A private no-argument method with that name sits right next to a call to `DataBindingUtil.setContentView(this, ...)`, which calls the framework version underneath. Readers have to stop and work out which is which. The second awkwardness is that four separate concerns live in one body, with the main logic indented inside a conditional and trailed by stray blank lines. The third is small duplication: the extra key appears as a literal twice in consecutive lines, and `initActionBar` calls `getSupportActionBar()` once to test for null and again to use the result.

I plan to split the method into a few steps. `initBinding()` only inflates the layout and sets the lifecycle owner. `bindModelFromIntent()` reads the extra and returns early when it is absent, so the rest of its body is no longer nested. Once `model` is assigned, it hands off to `bindHeader()` for the binding variables and title, and to `bindLists()` for the two null-checked list setups. `onCreate` then reads as three named steps: binding, model and action bar. The calls happen in the same order as before, so the action bar is still set up after the model is bound.

I considered passing the model into `bindHeader` and `bindLists` as a parameter instead of reading the `model` field. The field is already assigned today and is probably meant to stay available to the rest of the activity, so keeping it and reading it in the helpers changes nothing about its state. I also considered folding the two list-initialisation methods into one generic helper, since they share the shape "build an `ObservableDiffArrayList` with a diff callback, add everything, wrap in an adapter, set it". The adapters and callbacks are different types from elsewhere in the module, and a generic helper would have to guess at their signatures. So I leave `initRecyclerView` and `initSalesTypeRecyclerView` alone and only move their call sites into `bindLists()`.

The key literal becomes a private constant `EXTRA_SALES_DETAIL` holding "SALES_DETAIL". It is private on purpose. The launching fragment builds its intent with its own extra, and the Robolectric test builds the activity from an intent, so nothing outside needs a new public name. The string value is unchanged, so existing intents keep matching.

The early return must keep exactly the old semantics. Before, a missing extra meant nothing was bound, no adapters were set and the title stayed untouched. After, `hasExtra` false returns before `model` is assigned or any helper runs, which gives the same empty screen. When the extra is present but is not a `SalesCommon`, the cast still throws a `ClassCastException` at the same point. If the extra is present but its value is null, the old code failed on `model.getToolbarResId()` with a NullPointerException. The new code reaches the same call first thing in `bindHeader()` and fails the same way. I deliberately do not add a null guard there, because that would quietly turn a crash into an empty screen.

Within `bindHeader` I keep the two separate calls to `model.getToolbarResId()` rather than pulling them into a local. I am not certain whether the getter returns a primitive or a boxed value. A local `int` could move an unboxing failure ahead of `binding.setToolbarResId`, so the order of side effects stays as it is. The comment about the resource id feeding both titles moves with those lines and stays true. The comment about the missing extra moves to sit above the early return it describes, and its wording still matches.

For the action bar, I store `getSupportActionBar()` in a local `ActionBar` and call `setDisplayHomeAsUpEnabled(true)` only when it is non-null. This needs an import of `androidx.appcompat.app.ActionBar`. That is the type `getSupportActionBar()` already returns, since the activity supports `setSupportActionBar`. The behaviour is the same: a null action bar skips the up arrow, and a present one gets it.

Here is an example. Take an intent carrying a `SalesCommon` with children and payment data. Under the old lines, `binding.receiverSales` and `binding.info.rvSaleTypes` both get adapters, the title comes from `getToolbarResId()`, and the up arrow is shown. Under the new lines the same calls happen in the same order, spread across `bindHeader` and `bindLists`. Now take an intent with no "SALES_DETAIL" extra. Both versions leave `model` null, set no adapters and still enable the up arrow, because `initActionBar` does not depend on the model.

A test should pin down both paths. When `SaleCommonActivity` is built with a `SalesCommon` extra, the title equals the model's toolbar resource string, and both recycler views have adapters exactly when `getChild()` and `getSalePayments()` are non-null. When it is built without the extra, it starts without crashing and neither list has an adapter. The up navigation should still finish the activity, since `onOptionsItemSelected` is not touched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import java.util.List;
@@ -22,39 +23,50 @@
 
 public class SaleCommonActivity extends StateLossFixActivity {
     private ActivitySaleCommonBinding binding;
+    private static final String EXTRA_SALES_DETAIL = "SALES_DETAIL";
+
     private SalesCommon model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView();
+        initBinding();
+        bindModelFromIntent();
         initActionBar();
     }
 
-    private void setContentView() {
+    private void initBinding() {
         binding = DataBindingUtil.setContentView(this, kz.ixtanor.umag.cabinet.reports.R.layout.activity_sale_common);
         binding.setLifecycleOwner(this);
+    }
 
+    private void bindModelFromIntent() {
         // Without the extra nothing is bound and no list adapters are set, leaving an empty
         // screen; with it, the value must be a SalesCommon or the cast throws.
-        if (getIntent().hasExtra("SALES_DETAIL")) {
-            model = (SalesCommon) getIntent().getSerializableExtra("SALES_DETAIL");
-            binding.setToolbarResId(model.getToolbarResId());
-            binding.setViewType(model.getViewType());
-            binding.item.setModel(model);
-            binding.info.setModel(model);
-            // The same resource id feeds both the bound toolbar title and the activity title.
-            setTitle(model.getToolbarResId());
-            if (model.getChild() != null) {
-                initRecyclerView(model.getChild());
-            }
-            if (model.getSalePayments() != null) {
-                initSalesTypeRecyclerView(model.getSalePayments());
-            }
+        if (!getIntent().hasExtra(EXTRA_SALES_DETAIL)) {
+            return;
+        }
+        model = (SalesCommon) getIntent().getSerializableExtra(EXTRA_SALES_DETAIL);
+        bindHeader();
+        bindLists();
+    }
 
+    private void bindHeader() {
+        binding.setToolbarResId(model.getToolbarResId());
+        binding.setViewType(model.getViewType());
+        binding.item.setModel(model);
+        binding.info.setModel(model);
+        // The same resource id feeds both the bound toolbar title and the activity title.
+        setTitle(model.getToolbarResId());
+    }
+
+    private void bindLists() {
+        if (model.getChild() != null) {
+            initRecyclerView(model.getChild());
         }
-
-
+        if (model.getSalePayments() != null) {
+            initSalesTypeRecyclerView(model.getSalePayments());
+        }
     }
 
     private void initRecyclerView(List<SalesCommon> child) {
@@ -78,10 +90,10 @@
 
     private void initActionBar() {
         setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() == null) {
-            return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
